When only one of the two spinners on a matching condition lead has a selection, a click does nothing at all, and the value the user did pick is lost. A click on such a half-filled condition should report the chosen value, with the lead view's default value standing in for the missing side, for both ranges. With nothing selected, a click should stay silent.

In both branches the click handler reads otonaSpinner first and goes on only if the item is an Integer; then it reads kodomoSpinner and asks for the same. If either side fails, the click ends without a callback, so one empty spinner discards the other spinner's value. Yet each branch already loads DEFAULT_VALUE into defaultValue and never uses it in these lines. That is the natural value for a side that is left open, and it only has to be put to work.

The rule I want is about the pair, not about each spinner alone. If a side has no Integer but the other has one, the side becomes defaultValue; if neither has one, nothing changes and the click stays silent. Simply defaulting each side on its own would be shorter, but then a click on a completely empty condition would report a pair made of two defaults, which the user never chose. So a small private helper takes the side's own item, the other side's item and the default, and returns either the item or the default. It takes plain objects, so it needs no assumption about the spinner class.

The helper fits in front of the existing instanceof checks, so the from and to order and the unboxing stay as they are. Take otona 2 with nothing selected in kodomo, type 0. Today first is 2, to stays null, and there is no callback. With the helper, first is 2 and to is defaultValue, so the listener gets the index, 2 and the default. With otona empty and kodomo 1, today first is null and the click stops at once; afterwards the pair is the default and 1. Otona 2 and kodomo 1 still give 2 and 1.

An item that is present but not an Integer is treated just like a null selection, because the present checks already draw the line there. Once the from value is set, the to value is always set too, since at least one side must have held an Integer; the null check on to therefore never stops a click any more, but it is harmless and I leave it to keep the two branches in their present shape. The two comments that promise no callback for a single missing selection become false and need rewording.

The lead view creates this listener with type 0 for the row and type 1 for the header, so both get the new behaviour without changing how they construct it. What still has to be checked is that whoever implements the view's listener accepts the default as a from or to value; the constant probably exists for that purpose. A test should pin down, for type 0 and type 1, both sides selected, each side alone, a non-Integer item beside an Integer, and neither side selected, where no callback may arrive.

@@ -23,6 +23,17 @@
         this.index = index;
     }
 
+    /*
+     * Returns selected if it is an Integer. Otherwise returns defaultValue when the other spinner
+     * holds an Integer, and selected unchanged when neither spinner does.
+     */
+    private static Object selectionOrDefault(Object selected, Object other, int defaultValue) {
+        if (!(selected instanceof Integer) && other instanceof Integer) {
+            return defaultValue;
+        }
+        return selected;
+    }
+
     @Override
     public final void onClick(View view) {
         // In the default branch, the local named from ends up holding kodomoSpinner's value, which
@@ -35,9 +46,11 @@
         switch (type) {
             case 0:
                 int defaultValue = BuyPropertyListMatchingConditionLeadView.DEFAULT_VALUE;
-                // getSelectedItem returns an Object, and only an Integer is accepted. A null
-                // selection or an item of another type ends the click here without any callback.
-                Object secondObject = leadBinding.otonaSpinner.getSelectedItem();
+                // getSelectedItem returns an Object, and only an Integer counts as a selection. If
+                // just one spinner holds an Integer, the other side becomes defaultValue. If
+                // neither does, the click ends here without any callback.
+                Object secondObject = selectionOrDefault(leadBinding.otonaSpinner.getSelectedItem(),
+                        leadBinding.kodomoSpinner.getSelectedItem(), defaultValue);
                 Integer first = null;
                 if (secondObject instanceof Integer) {
                     first = (Integer) secondObject;
@@ -45,12 +58,14 @@
                 if (first != null) {
                     int mFirstFrom = first;
 
-                    secondObject = leadBinding.kodomoSpinner.getSelectedItem();
+                    secondObject = selectionOrDefault(leadBinding.kodomoSpinner.getSelectedItem(),
+                            leadBinding.otonaSpinner.getSelectedItem(), defaultValue);
                     if (secondObject instanceof Integer) {
                         to = (Integer) secondObject;
                     }
-                    // Both spinners must hold Integer items. For example, otona 2 and kodomo 1
-                    // with type 0 give onLeadFirstRangeSelected(index, 2, 1).
+                    // For example, otona 2 and kodomo 1 with type 0 give
+                    // onLeadFirstRangeSelected(index, 2, 1), and otona 2 alone gives
+                    // onLeadFirstRangeSelected(index, 2, defaultValue).
                     if (to != null) {
                         int mFirstTo = to;
 
@@ -67,7 +82,8 @@
                 defaultValue = BuyPropertyListMatchingConditionLeadView.DEFAULT_VALUE;
                 // Same checks as type 0, but the pair goes to the second range callback. Otona 3
                 // and kodomo 0 give onLeadSecondRangeSelected(index, 3, 0).
-                secondObject = leadBinding.otonaSpinner.getSelectedItem();
+                secondObject = selectionOrDefault(leadBinding.otonaSpinner.getSelectedItem(),
+                        leadBinding.kodomoSpinner.getSelectedItem(), defaultValue);
                 Integer second = null;
                 if (secondObject instanceof Integer) {
                     second = (Integer) secondObject;
@@ -75,7 +91,8 @@
                 if (second != null) {
                     int mSecondFrom = second;
 
-                    secondObject = leadBinding.kodomoSpinner.getSelectedItem();
+                    secondObject = selectionOrDefault(leadBinding.kodomoSpinner.getSelectedItem(),
+                            leadBinding.otonaSpinner.getSelectedItem(), defaultValue);
                     if (secondObject instanceof Integer) {
                         from = (Integer) secondObject;
                     }
